Clicking the tab that is already selected does nothing at all today. No listener hears about it, so a screen cannot react to it. A common example is scrolling a list back to the top or refreshing the page when the user taps its tab a second time. Please add a way for the owner of the tab bar to be told when the user clicks the current tab again. Selecting tabs from code, and clicking any other tab, must behave exactly as they do now, and action tabs must keep their current behaviour.

Every click path ends in onTabClicked, which calls switchTab(position, true). Inside switchTab, action tabs (getAction() == 1) are handled first and return early. Then comes the check curPageIndex == position, which returns without calling anything. So a second click on the current page is swallowed completely: no onModuleSelected, no onTabSelected and no statistics. That is fine for selection, but it leaves no hook for reselection, and that is the gap.

The obvious place to add a callback would be that early return inside switchTab, but it is the wrong place. switchTab is also reached from setCurPosition and selectTab. The PagerTabLayout wrapper calls setCurPosition(index), probably to keep the bar in step with the pager. Firing a reselect event there would report "the user tapped again" whenever code re-asserts the current page, which is exactly the false signal a scroll-to-top handler must not get. The distinction I need is user click versus programmatic selection. That distinction exists only at onTabClicked, so the check goes there and switchTab stays untouched.

I also considered adding a second method to TabSelectedListener. Callers already implement that interface, possibly as lambdas. A new abstract method would break them, and a default method adds a language-level requirement for little gain. A separate single-method TabReselectedListener interface sits next to TabSelectedListener and keeps both functional. It gets its own field with a setter and getter in the same shape as the existing pair. Owners that never set it see no difference.

In onTabClicked the new branch fires only when a reselect listener is set, position equals curPageIndex, the position is within modules, and the module at that position is not an action tab. The action-tab exclusion keeps action tabs on their existing path, where switchTab notifies the module and records statistics when the ad service flag is set. Normally curPageIndex never points at an action tab, because switchTab returns before updating it for them. However, setData takes the index straight from ModuleManager, so the check is cheap insurance. The bounds check is there because modules.get would otherwise throw for a stale captured position after a shorter list is installed. When the branch fires it returns without calling switchTab. Nothing is lost by that, because switchTab would have hit its early return anyway. When no listener is set, control falls through to switchTab(position, true) exactly as today.

Take a bar of three tabs with curPageIndex 1. Today, clicking tab 1 calls switchTab(1, true), which returns at the curPageIndex check, and nothing happens. With the change and a listener set, the same click calls onTabReselected(1). curPageIndex stays 1, no module is reselected, and no statistics are recorded. Clicking tab 2 skips the new branch because 2 != 1. It goes through switchTab as before: it deselects module 1, calls onTabSelected(2), rebinds both tabs, sets curPageIndex to 2 and clears the dot. Calling setCurPosition(1) while on tab 1 still reaches switchTab and still does nothing, with no reselect call.

The comment above the early return in switchTab says reselecting does nothing. That stays true of switchTab itself, but I will add to it that a user click on the current tab is reported to the reselect listener from onTabClicked, so the comment does not mislead. The new field also gets a short doc note saying that programmatic selection never reaches it.

Tests should pin down several cases. A click on the current tab calls onTabReselected with its position and leaves curPageIndex, onTabSelected and the statistics untouched. A click on another tab never calls the reselect listener. setCurPosition and selectTab on the current index never call it. A click on an action tab keeps its old behaviour even when a reselect listener is set. Finally, with no reselect listener set, every click behaves exactly as before.

The callers keep compiling unchanged. They use getOnTabSelectedListener, setOnTabSelectedListener, setCurPosition, findModuleByName, getModule, getTabSize and setData, and none of those signatures or behaviours move.

@@ -69,6 +69,11 @@
      */
     private final SparseArray<TabHolder> tabHolders;
     private TabSelectedListener onTabSelectedListener;
+    /**
+     * Told when the user clicks the tab that is already current. Programmatic selection through
+     * setCurPosition or selectTab never reaches it.
+     */
+    private TabReselectedListener onTabReselectedListener;
     /**
      * Created lazily by updateBadge. While it is non-null, onWindowFocusChanged no longer
      * refreshes dots.
@@ -394,7 +399,8 @@
             return;
         }
 
-        // Reselecting the current tab does nothing: no listener call and no statistics.
+        // Reselecting the current tab does nothing here: no listener call and no statistics.
+        // A user click on the current tab is reported to the reselect listener by onTabClicked.
         if (curPageIndex == position) {
             return;
         }
@@ -454,7 +460,17 @@
         }
     }
 
+    /**
+     * A click on the tab that is already current, when it is not an action tab, goes to the
+     * reselect listener if one is set. Every other click switches tabs with statistics on.
+     */
     private void onTabClicked(int position) {
+        if (onTabReselectedListener != null && position == curPageIndex
+                && position >= 0 && position < modules.size()
+                && 1 != modules.get(position).getConfig().getAction()) {
+            onTabReselectedListener.onTabReselected(position);
+            return;
+        }
         switchTab(position, true);
     }
 
@@ -551,6 +567,14 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(TabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public TabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     public void selectTab(int position, boolean statistic) {
         switchTab(position, statistic);
     }
@@ -605,6 +629,13 @@
 
     public interface TabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Called with the position of the current tab when the user clicks it again.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
